The "save recent document" action that reports back through a message callback always sends the fixed English text "Saved". Callers cannot localize it, word it for their screen, or skip the message when the screen already shows the save some other way. Callers should be able to supply their own confirmation text, including none at all. Existing callers that build this action today must still get "Saved", with no change to when it is sent: only after the save returns, and never if the save throws.

Today label 3 clears the flag in state, calls DocumentScreens.saveDocument with the file, the recent document, state2, the extra state and the store, and then calls valueCallback1.invoke("Saved"). The string is a literal inside invoke(), and the comment above it calls it the fixed message. A caller has no way to change it. A UI that shows text in another language, or that wants "Document saved" or "Copy stored", has to wrap onMessage and rewrite the string on its way through. That is clumsy, and it only works if the wrapper knows the exact English text it is replacing.

The fix belongs in this class, because this class decides what gets passed to the callback. I want label 3 to carry its confirmation text along with its other captured values, and invoke() to send that text.

The obvious place for it would be one of the untyped captured slots, but label 3 already uses all five: captured0 is the File, captured1 the RecentDoc, captured2 the extra state, captured3 the callback and captured4 the store. The two MutableState fields are taken as well. So the text needs a field of its own. I make it a private, non-final String. If it were public final like the others, all six constructors would have to assign it, including the five that have nothing to do with label 3. A private field that only the label 3 constructors set keeps those five constructors untouched. Keeping it typed also means it does not add to the cast-matching burden the class header warns about.

For construction, I add an overload of the label 3 constructor that takes the same seven arguments plus a trailing String. That overload does the real work and stores the text. The existing seven-argument label 3 constructor becomes a one-line delegation that passes "Saved". Every current caller therefore builds exactly the object it builds today. The final fields stay definitely assigned, because the delegating constructor leaves them to the overload it calls. The only other eight-argument constructor is this new one, so even a call with a null literal in that position is not ambiguous. The label 0 construction used from the toolbar builder has seven arguments of unrelated types and is unaffected.

A null text is the natural way to ask for no message, so in case 3 the callback runs only when the text is non-null. The order stays as it is. state is set to false first, then saveDocument runs, and only after it returns is anything sent. If saveDocument throws, no message goes out for any text, null or not. The comment above the callback currently says the fixed message "Saved" is sent. I reword it to describe the stored text and the null case. The class header, which says each constructor stores its arguments in the captured slots and the two state fields, gets a clause noting that label 3 also keeps its text in a separate field. The label 3 constructor doc says onMessage receives "Saved", which stays true for the seven-argument form. The new overload gets its own doc describing the caller-chosen text.

Two examples. Under the present lines, constructing label 3 with the seven-argument constructor and calling invoke() sets state to FALSE, saves, and calls onMessage with "Saved". Under the new lines that same call goes through the delegation and produces exactly the same sequence. Passing "Document saved" to the new overload sets state to FALSE, saves, and calls onMessage with "Document saved". Passing null sets state to FALSE and saves, but onMessage is never invoked.

Labels 0, 1, 2, 4 and 5 never read the new field, so for them it stays null and has no effect. Label 4 shares the flag-then-save order with label 3 but opens the file instead of sending a message, so nothing there changes.

A test should pin down three things. The seven-argument label 3 constructor still delivers exactly "Saved" once after a successful save. The eight-argument form delivers the supplied text once. A null text leaves the callback uncalled while state is still set to false and saveDocument still runs. If saveDocument can be made to throw in the test, it is also worth checking that no text reaches the callback in that case.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of six UI actions into a no-argument Kotlin function object, so a caller can hand it
  * out as a callback and run it later through invoke(). Each constructor fixes label and stores its
- * arguments in the five untyped captured slots and the two MutableState fields. invoke() then
- * switches on label and casts the slots back to the types that constructor stored. The slot layout
+ * arguments in the five untyped captured slots and the two MutableState fields; label 3 also keeps
+ * its confirmation text in a separate typed field. invoke() then switches on label and casts the
+ * slots back to the types that constructor stored. The slot layout
  * differs per constructor, so a constructor and its matching case must change together, or
  * invoke() throws ClassCastException. The actions save an annotated copy, handle a form field tap,
  * save or open a recent document, and move a scan on to the next page.
@@ -46,6 +47,11 @@
      */
     public final MutableState state;
     public final MutableState state2;
+    /**
+     * Text that label 3 hands to its callback once the save finishes; null sends no message. Only
+     * the label 3 constructors set it, so it stays null for every other label.
+     */
+    private String savedMessage;
 
     /**
      * Builds label 0, which forwards every argument unchanged to saveAnnotatedCopy.
@@ -105,9 +111,11 @@
                 // throws.
                 this.state.setValue(Boolean.FALSE);
                 DocumentScreens.saveDocument(file0, recentDoc1, this.state2, mutableState3, documentStore0);
-                // The fixed message "Saved" is sent only after saveDocument returns; if the save
-                // throws, no message is sent.
-                valueCallback1.invoke("Saved");
+                // The stored confirmation text is sent only after saveDocument returns; if the
+                // save throws, no message is sent. A null text skips the callback entirely.
+                if(this.savedMessage != null) {
+                    valueCallback1.invoke(this.savedMessage);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -178,6 +186,14 @@
      * Builds label 3; onMessage receives "Saved" once the save finishes.
      */
     public FileActionTask(Function1 onMessage, MutableState state, File file, RecentDoc recentDoc, MutableState state2, MutableState extraState, DocumentStore store) {
+        this(onMessage, state, file, recentDoc, state2, extraState, store, "Saved");
+    }
+
+    /**
+     * Builds label 3 with a caller-chosen confirmation; onMessage receives savedMessage once the
+     * save finishes, or nothing at all when savedMessage is null.
+     */
+    public FileActionTask(Function1 onMessage, MutableState state, File file, RecentDoc recentDoc, MutableState state2, MutableState extraState, DocumentStore store, String savedMessage) {
         this.label = 3;
         this.captured3 = onMessage;
         this.state = state;
@@ -186,6 +202,7 @@
         this.state2 = state2;
         this.captured2 = extraState;
         this.captured4 = store;
+        this.savedMessage = savedMessage;
     }
 
     /**
